Before pushing a file to a device, the app has no single answer to "does this device have room for it?". The device object reports total and free storage as raw numbers, so each caller must compare them itself and decide what a zero means. Add a way to ask whether a given size fits, keeping a safety margin so a device is never filled to the last byte. Also let callers tell whether storage was reported at all.

Today the class carries totalSpace and freeSpace as plain longs with getters and setters, and nothing more. Any code that wants to know whether a transfer will fit has to read freeSpace and compare it by hand. That invites two mistakes. The first is filling the device completely, which a media device probably handles badly. The second is misreading a device that never sent storage figures. Those fields are only filled through setters, so when nothing sets them they stay at the Java default of 0. A naive check of "bytes <= freeSpace" would then refuse every transfer to such a device, even though its storage is simply unknown.

I want the decision in the class that owns the numbers. There will be a reserve constant next to the existing ALADDIN_CODE and ALADDIN_TYPE constants, fixed at 50 MB. There will also be three small methods after getTotalSpace. hasStorageInfo reports whether totalSpace is above zero. usedSpace returns totalSpace minus freeSpace, never below zero, and 0 when nothing was reported. canStore(bytes) answers the fit question. An alternative is a property such as a used-space getter. I avoid get/is names because the class is sent as JSON and marked INoProGuard, so it is probably serialized by reflection. A bean-style serializer would pick up a new getter as an extra property on the wire, and the protocol format must stay as it is. Static constants are not instance state, so the reserve does not travel either.

The edge cases decide the rules. A size of zero or below needs no room, and -1 is a common marker for unknown length, so canStore returns true for it rather than blocking. When hasStorageInfo is false, canStore also returns true: the app cannot know, and refusing would break devices that send no storage figures. Otherwise the test is bytes <= freeSpace - STORAGE_RESERVE. Both values are non-negative longs well below the limit, so the subtraction cannot overflow. If freeSpace is below the reserve the right side goes negative and every positive size is refused, which is the intent. usedSpace clamps at zero in case a device sends freeSpace larger than totalSpace.

An example: totalSpace is 32 GB and freeSpace is 100 MB. A 60 MB file gives false, because only 50 MB is usable after the reserve. A 40 MB file gives true. Today neither call exists, and a caller comparing against freeSpace alone would accept both. For a Version built with new Version("abc") and no setters, totalSpace is 0. hasStorageInfo is then false, usedSpace is 0, and canStore of any size is true.

Nothing existing changes: no field, getter, setter, constructor or toString output is touched. Existing callers such as the model and code checks keep working as before. Tests should pin down the reserve boundary: exactly freeSpace minus the reserve fits, and one byte more does not. They should also cover the zero-total case returning true, non-positive sizes returning true, and usedSpace clamping when freeSpace exceeds totalSpace.

@@ -18,6 +18,11 @@
      */
     public static final String ALADDIN_TYPE = "JSON";
     public static final int ALADDIN_CODE = 10;
+    /**
+     * Bytes kept free on the device when deciding whether a transfer fits, so storage is never
+     * filled completely.
+     */
+    public static final long STORAGE_RESERVE = 50L * 1024 * 1024;
     private int code = ALADDIN_CODE;
     private String type = ALADDIN_TYPE;
     private String deviceId;
@@ -73,6 +78,34 @@
 
     public long getTotalSpace() {
         return totalSpace;
+    }
+
+    /**
+     * True when the device reported its storage. totalSpace stays 0 until setTotalSpace is called.
+     */
+    public boolean hasStorageInfo() {
+        return totalSpace > 0;
+    }
+
+    /**
+     * Bytes in use on the device, or 0 when storage was not reported.
+     */
+    public long usedSpace() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return Math.max(0, totalSpace - freeSpace);
+    }
+
+    /**
+     * Whether a transfer of the given size fits while keeping STORAGE_RESERVE free. Sizes of 0 or
+     * less, and devices that did not report storage, are not refused.
+     */
+    public boolean canStore(long bytes) {
+        if (bytes <= 0 || !hasStorageInfo()) {
+            return true;
+        }
+        return bytes <= freeSpace - STORAGE_RESERVE;
     }
 
     public String getType() {
